The player takes transient audio focus when a clip starts, then ignores every focus change, so a voice message keeps talking over a phone call or another app's music. It should give way. On a temporary loss it should pause and report it, then carry on by itself and report onAudioPlay when focus returns. Where lowering the sound is enough, it should only get quieter. On a permanent loss it should stop. A clip the user paused must stay paused, also when pause() comes during the interruption. A manual resume() during an interruption should claim focus back and play at full volume.

The player asks for AUDIOFOCUS_GAIN_TRANSIENT when it starts a clip and passes mOnAudioFocusChangeListener with the request, but onAudioFocusChange has an empty body. The comment above it says so outright: focus changes are ignored, and the object exists only so that the request and the abandon refer to the same registration. The player therefore expects other apps to fall silent for it, while it never falls silent for them. That is the gap, and the registration needed to close it is already in place.

Take a clip at 4000 ms when a call comes in. The platform delivers AUDIOFOCUS_LOSS_TRANSIENT, the empty body returns, and the message plays on under the ringtone. The user misses those seconds. When AUDIOFOCUS_GAIN follows, nothing happens either, since nothing was changed. With a real handler the first event pauses the clip and the listener gets onAudioPaused with roughly 4000. The second event starts it again from there and the listener gets onAudioPlay.

The four focus events want different answers. AUDIOFOCUS_LOSS means another app has taken over for an unknown length of time, so I end the clip with stop(). A mere pause would leave the wake lock and any changed stream volume in place for as long as the other app plays. From what the interface comment promises, onAudioStop probably arrives with isComplete false and the real stop position, which gives the listener enough to offer a restart from that point.

AUDIOFOCUS_LOSS_TRANSIENT becomes a pause, and I go through the existing pause() so that the listener hears about it as it does for a pause requested by the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the MediaPlayer volume from 1.0 to 0.2. I use the MediaPlayer volume rather than the stream volume on purpose: play saves and changes the stream volume for its own reasons, and ducking through the same value would confuse what gets restored later.

The important distinction is who paused the clip. If AUDIOFOCUS_GAIN restarted any paused player, a message the user had paused on purpose would begin talking after an unrelated notification. So I keep a flag, mPausedByFocusLoss, which is set only when the handler itself has paused a clip that was playing. For a clip the user paused at 4000 ms, a loss finds isPlaying() false and leaves the flag false, and the later gain only puts the volume back to 1.0.

The user can also change their mind during the interruption. Today pause() does nothing to a clip that is not playing. If that stayed so, pressing pause while a call has silenced the clip would be forgotten, and the clip would restart afterwards. Clearing the flag at the top of pause() makes the request stick. No onAudioPaused is sent again in that case, because the clip is already silent and the listener has already been told.

A manual resume() is the opposite case. It starts the MediaPlayer without asking for focus, which is fine while focus is held but rude once it has been lost. I record the loss in a second flag, mAudioFocusLost, and let resume() ask for focus again when it is set, so the other app is told to give way. The volume goes back to 1.0 at the same point, because a client that reclaims focus itself should not count on a later gain event to undo the ducking.

One flag could not serve both purposes. A clip the user pauses before a call has mPausedByFocusLoss false and yet no longer holds focus, so resuming it during the call has to request focus again. Conversely, a ducked clip has lost focus but was never paused. Keeping the two facts apart means each branch tests exactly the one it cares about, and neither has to be worked out from the state of the MediaPlayer.

Since both play and resume() now need the same request, I move it into a small private method, takeAudioFocus. The present code does not check the result and plays either way, and I keep that: refusing to start would be a different and much more visible decision. The result does decide mAudioFocusLost, though, so a request refused at the start is tried again at the next resume() instead of being taken for granted.

For reporting I stay within the existing AudioPlayerEventListener. Adding a method to the interface would break every class that implements it. onAudioPaused already fits the pause. resume() deliberately tells the listener nothing, which works when the listener's own side pressed the button, but an automatic restart would leave a button showing the wrong state. So the gain branch calls onAudioPlay itself. Listeners probably just update their display there; one that counts plays would need checking. The interface comment has to mention both cases.

Locking deserves a thought, since playback may be started from a different thread than the one on which focus events arrive. The handler tests mMediaPlayer and then uses it, and teardown sets that field to null, so I hold the player's own lock for the whole switch. play is synchronized and asks for focus only after prepare() has returned, so an event for a new clip waits at most for the short remainder of the start and never meets a half-started player.

A listener may react to onAudioPaused by stopping the player or starting another clip. Setting mPausedByFocusLoss to true blindly after pause() would then mark the wrong clip. I set it from isPaused() instead: with no player left that is false, and with a new clip running it is false as well. resetMediaPlayer clears the flag together with mAudioPlayingLink, so nothing about one clip can leak into the next one.

One consequence is easy to miss. Focus goes to each registered listener, and this player is created with its own stream type, so another player in the same app that uses a different stream counts as a competitor too. Starting a clip on one will pause a clip on the other and let it continue once the first gives up focus, where the two could overlap before. I think that is the behaviour people expect, but it is a visible difference.

Tests should send events to the captured focus listener and pin the sequences. Loss then gain gives onAudioPaused, then onAudioPlay, and a playing clip. User pause, loss, gain stays paused, and so does loss, pause(), gain. Ducking sets 0.2 and gain returns to 1.0. Permanent loss gives a single onAudioStop, and a gain after it starts nothing. Loss then resume() makes a second focus request, while resume() with focus still held makes none.

@@ -45,7 +45,8 @@
 	/**
 	 * Callbacks for one playback. onAudioStop carries the audioLinkID given to play, whether the
 	 * clip reached its end, and the stop position in ms (0 on completion or on a failed start).
-	 * onAudioPlayedTime receives seconds.
+	 * onAudioPlayedTime receives seconds. onAudioPaused and onAudioPlay are also called when the
+	 * player pauses for a temporary loss of audio focus and later carries on by itself.
 	 */
 	public interface AudioPlayerEventListener {
 		void onAudioPaused(int currentProgress);
@@ -85,6 +86,20 @@
 	 */
 	private boolean mIsGoingToPlayAnAudio = false;
 	private PowerManager.WakeLock mWakeLock = null;
+
+	/**
+	 * MediaPlayer volume used while another sound has focus but allows this one to stay audible.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	/**
+	 * True from a temporary focus loss, or a refused focus request, until focus is held again.
+	 */
+	private boolean mAudioFocusLost = false;
+	/**
+	 * True only while the clip is paused because focus was lost. A pause the caller asked for
+	 * leaves it false, so that clip stays paused when focus comes back.
+	 */
+	private boolean mPausedByFocusLoss = false;
 	
 	/**
 	 * Stream volume saved before play changed it, or -1 when play left the volume alone;
@@ -100,12 +115,52 @@
 	private final int mPlayerStreamType;
 	
 	/**
-	 * Focus changes are ignored; the single listener object lets requestAudioFocus and
+	 * Stops on a permanent focus loss, pauses or lowers the sound on a temporary one, and undoes
+	 * that when focus returns. The single listener object also lets requestAudioFocus and
 	 * abandonAudioFocus refer to the same registration.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			// Holding the player's lock keeps play and resetMediaPlayer from swapping the
+			// MediaPlayer while it is used here.
+			synchronized (AudioPlayer.this) {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+						stop();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						mAudioFocusLost = true;
+						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+							pause();
+							// False when the listener reacted to the pause by stopping the
+							// player or starting another clip.
+							mPausedByFocusLoss = isPaused();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						mAudioFocusLost = true;
+						if (mMediaPlayer != null) {
+							mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						mAudioFocusLost = false;
+						if (mMediaPlayer != null) {
+							mMediaPlayer.setVolume(1.0f, 1.0f);
+							if (mPausedByFocusLoss) {
+								resume();
+								// resume does not tell the listener, and nobody asked for this one.
+								if (mPlayerListener != null) {
+									mPlayerListener.onAudioPlay();
+								}
+							}
+						}
+						break;
+					default:
+						break;
+				}
+			}
 		}
 	};
 	
@@ -222,8 +277,8 @@
             if(mAudioManager == null){
                 mAudioManager = (AudioManager) ApplicationClass.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             }
-			// The result of the focus request is not checked; playback goes ahead either way.
-			mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, mPlayerStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// Playback goes ahead even if the focus request is refused.
+			takeAudioFocus();
 
             // Example: with a max of 15 and defaultVolume 0.5, the first play sets the volume to
             // 7, because 7.5 is truncated.
@@ -446,7 +501,22 @@
 		return mMediaPlayer != null && !mMediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Requests transient focus and remembers whether it was granted, so that resume knows when to
+	 * ask again.
+	 */
+	private void takeAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, mPlayerStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mAudioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Pause the playing audio. If a focus loss has already paused it, the audio no longer resumes
+	 * by itself when focus returns.
+	 * @return true if the audio was playing and is now paused.
+	 */
 	public boolean pause() {
+		mPausedByFocusLoss = false;
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
 			mMediaPlayer.pause();
 			if(mPlayerListener != null){
@@ -464,7 +534,13 @@
 	public boolean resume() {
 		// Returns true whenever a player exists, even if it is already playing; the listener is
 		// not told about the resume.
+		mPausedByFocusLoss = false;
 		if (mMediaPlayer != null) {
+			if (mAudioFocusLost) {
+				// The caller wants to hear this clip now, so take focus back and undo any ducking.
+				takeAudioFocus();
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+			}
 			mMediaPlayer.start();
 			return true;
 		}
@@ -497,6 +573,8 @@
 			
             String lastKnownAudioPlayingLink = mAudioPlayingLink;
             mAudioPlayingLink = null;
+            // A later focus gain must not resume a clip that has ended.
+            mPausedByFocusLoss = false;
              
             if(mPlayerListener != null){
                 mPlayerListener.onAudioStop(lastKnownAudioPlayingLink, isComplete, stopAtTime);
